When an insert fails, the caller can be told the wrong thing. If no provider answers for the URI, the callback gets a database error wrapping a NullPointerException instead of the producer-unavailable notice. If building the values throws an IllegalArgumentException, the producer is blamed although it was never contacted. An action that is run again and does not insert returns the URI of its earlier run, which looks like success. Each failure should reach the matching callback, a run that inserts nothing should return null, and the error log should say which URI and step failed.

The insert runs inside one try block that does three different things: it builds the values, acquires an unstable provider client, and sends the values through that client. The catch clauses below it sort failures by exception type alone. A DeadObjectException or an IllegalArgumentException becomes onProducerUnavailable with code 1003, and everything else becomes onDatabaseError. That works only as long as the type says where the failure came from, and in two cases it does not.

The first case is a missing provider. On Android, acquireUnstableContentProviderClient returns null when nothing answers for the URI; it does not throw. The present code calls insert on the result straight away, so the null turns into a NullPointerException, lands in the general Exception clause, and is handed to onDatabaseError. The producer check earlier in the method probably filters most of these cases, but a provider can still disappear or be disabled between that check and the acquisition, so the gap is real.

The second case goes the other way. An IllegalArgumentException raised while buildContentValues runs is caught by the same clause as one raised by the provider. The callback then hears that the producer is unavailable, although no client has even been requested. A caller who reacts by waiting for the producer or retrying will probably hit the same bad input again, and the exception that explains the fault never reaches the callback, because onProducerUnavailable does not carry it.

The third problem is the return value. mExecuteResult is a field, and it is assigned only when insert returns normally. The comment beside the producer check even says that the field keeps whatever it already held. If the same action object is run twice and the second run fails, the method returns the URI from the first run. Subclasses such as NotificationTableInsertAction and RegisterTableInsertAction call super.executeOnCurrentThread, and they probably read the field afterwards for their own completion callbacks, so a stale URI can pass for a fresh success there too.

For the null client I want the outcome that a missing provider deserves, which is onProducerUnavailable with 1003. I could call the callback right at the null check, but that spot is inside the try, so an exception thrown by the callback itself would be caught below and reported a second time as a database error. Throwing an IllegalArgumentException that names the URI avoids this, since the callback is then invoked from the catch clause as it is for the other failures. It also matches the platform, where ContentResolver.insert throws that same type for a URI it cannot resolve.

To separate the two sources of IllegalArgumentException I need to know whether the values were finished. A local boolean, valuesBuilt, set immediately after buildContentValues returns, is enough. Splitting the method into two try blocks would also work, but the Exception and UnsatisfiedLinkError clauses would have to be repeated for both halves, because either half may raise them. The flag leaves one try, one finally and the present order of the clauses. An IllegalArgumentException that comes from the provider's own insert still counts as producer unavailable, exactly as it does now.

Clearing mExecuteResult belongs at the very start, before the producer check, so that every early exit is covered: a failed check, null or empty values, and any exception. Clearing it only in the catch clauses would miss the two plain returns. The comment at the check has to change with it, since its claim about the old value would no longer hold, and the header description should state the new rule. A first run should notice nothing, assuming the field starts out null, which is probably so but should be checked in the base class.

Take an action whose first run returned a URI ending in /7, and suppose that on the second run the acquisition yields null. Under the present lines the callback receives onDatabaseError with a NullPointerException, and the method still returns the URI ending in /7. Under the new lines the field is null from the start, the null client raises the IllegalArgumentException with valuesBuilt already true, the callback receives onProducerUnavailable with 1003, and the method returns null.

Now take an entity whose values cannot be built, so that buildContentValues throws an IllegalArgumentException with the text "bad id". Today the callback gets onProducerUnavailable with 1003 and the text ends up only in the log. With the flag still false, the callback instead gets onDatabaseError with that very exception as its third argument and null as its fourth. An IllegalStateException from the same step already goes to onDatabaseError, so both now arrive in the same way.

The four clauses each repeat their own log line and null check on mDatabaseActionCallBack, and the log lines carry only the exception. Two private helpers can take that over. The one for an unreachable producer logs the URI, the action id and the cause; the one for other failures also names the step, either buildContentValues or insert. Both keep the null check, so an action without a callback still just logs. The bare 1003 moves into a named constant with the same value, because callers may compare against it.

Some things I leave alone on purpose. Null or empty values are still skipped without any callback, because that is a choice about what counts as an error and not a misreported one. A provider that returns null from insert still produces a null result without an error callback. A SecurityException still goes to onDatabaseError through the general clause. The release in the finally block needs no change either, since it already tests the client for null and so copes with the new early throw.

A test should pin down the sorting with a recording callback. With a null client it should expect exactly one onProducerUnavailable carrying 1003 and no onDatabaseError. With an IllegalArgumentException thrown while the values are built it should expect exactly one onDatabaseError holding that same instance, and with one thrown by the provider's insert, onProducerUnavailable. A last case should run one action twice, successfully and then with a failing producer check, and require null from the second run.

@@ -4,7 +4,10 @@
  * subclass fills. executeOnCurrentThread sends them over an unstable provider client and releases
  * the client when it is done. The where-clause hooks are closed off because an insert has no
  * selection. mExecuteResult hands the returned URI on to subclasses, which add their own
- * completion callbacks.
+ * completion callbacks. It is cleared at the start of every run, so it is null whenever that run
+ * inserted nothing. A provider that cannot be reached or rejects the call is reported as an
+ * unavailable producer; any other failure, including one while the values are built, is reported
+ * as a database error.
  */
 package com.vivo.vipc.common.database.action.insert;
 
@@ -26,6 +29,11 @@
 public abstract class InsertAction<IA extends InsertAction, AEBD extends DatabaseAction.EntityBuilderDelegate>
         extends DatabaseAction<IA, AEBD, Uri> {
     private static final String TAG = "InsertAction";
+
+    /**
+     * Code handed to onProducerUnavailable when the provider can't be reached or rejects the call.
+     */
+    private static final int CODE_PRODUCER_UNREACHABLE = 1003;
 
     protected InsertAction(Context context, Uri uri, int triggeredReason,
                            DatabaseActionCallBack databaseActionCallBack) {
@@ -51,10 +59,13 @@
     @Override
     public Uri executeOnCurrentThread(int dbVersion) {
         ContentProviderClient contentProviderClient = null;
+        // Tells a failure while building the values from a failure on the provider side.
+        boolean valuesBuilt = false;
+        // An action can be run again; the URI of an earlier run must not pass for this one's.
+        mExecuteResult = null;
 
         LogUtils.d(TAG, "executeOnCurrentThread:" + this);
-        // If the producer check fails, the provider is never touched and mExecuteResult keeps
-        // whatever value it already held.
+        // If the producer check fails, the provider is never touched and the result stays null.
         if (!checkProducerAndNotify()) {
             LogUtils.d(TAG, "executeOnCurrentThread: provider doesn't exist");
             return mExecuteResult;
@@ -62,6 +73,7 @@
 
         try {
             ContentValues contentValues = buildContentValues();
+            valuesBuilt = true;
             // Null or empty values are not sent. No client has been acquired yet, so there is
             // nothing to release.
             if (contentValues == null || contentValues.size() == 0) {
@@ -72,29 +84,26 @@
             // An unstable client lets a dying provider process surface here as a
             // DeadObjectException instead of taking this process down with it.
             contentProviderClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+            if (contentProviderClient == null) {
+                // Same exception type as ContentResolver.insert uses for a URI without a provider.
+                // The catch below reports it, so the callback is never invoked inside this try.
+                throw new IllegalArgumentException("no provider found for uri " + mUri);
+            }
             mExecuteResult = contentProviderClient.insert(mUri, contentValues);
         } catch (DeadObjectException e) {
-            LogUtils.e(TAG, "executeOnCurrentThread: DeadObjectException=" + e);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onProducerUnavailable(1003,
-                        mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
-            }
+            reportProducerUnreachable(e);
         } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "executeOnCurrentThread: illegalArgumentException=" + e);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onProducerUnavailable(1003,
-                        mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
+            // Before the values are built the producer has not been contacted, so the fault lies
+            // in the entity and not in the producer.
+            if (valuesBuilt) {
+                reportProducerUnreachable(e);
+            } else {
+                reportInsertFailure(false, e, null);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "executeOnCurrentThread: exception=" + e);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, e, null);
-            }
+            reportInsertFailure(valuesBuilt, e, null);
         } catch (UnsatisfiedLinkError error) {
-            LogUtils.e(TAG, "executeOnCurrentThread: error=" + error);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, error);
-            }
+            reportInsertFailure(valuesBuilt, null, error);
         } finally {
             // A release failure is only logged, so it cannot replace the insert result.
             if (contentProviderClient != null) {
@@ -109,6 +118,31 @@
         return mExecuteResult;
     }
 
+    /**
+     * Logs that the provider is missing, died or rejected the call, and tells the callback, if any.
+     */
+    private void reportProducerUnreachable(Exception cause) {
+        LogUtils.e(TAG, "executeOnCurrentThread: producer unavailable, mUri=" + mUri +
+                ", mActionId=" + mActionId + ", cause=" + cause);
+        if (mDatabaseActionCallBack != null) {
+            mDatabaseActionCallBack.onProducerUnavailable(CODE_PRODUCER_UNREACHABLE,
+                    mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
+        }
+    }
+
+    /**
+     * Logs any other failure with the step it happened in, and tells the callback, if any. Exactly
+     * one of exception and error is set.
+     */
+    private void reportInsertFailure(boolean valuesBuilt, Exception exception, UnsatisfiedLinkError error) {
+        String step = valuesBuilt ? "insert" : "buildContentValues";
+        LogUtils.e(TAG, "executeOnCurrentThread: " + step + " failed, mUri=" + mUri +
+                ", mActionId=" + mActionId + ", cause=" + (exception != null ? exception : error));
+        if (mDatabaseActionCallBack != null) {
+            mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, exception, error);
+        }
+    }
+
     @Override
     public String toString() {
         return "InsertAction{" +
